Cash in/out, open shift and close shift screens all turn print states into view states in one fixed way, and a single operation cannot present a state differently. Let each operation's presenter supply its own presentation, while presenters that do not ask for this keep today's screens.

The `viewStateMapper` property is a non-open `val` whose `lazy` block always constructs `PrintStateToViewStateMapper(context)`. A subclass can read it but cannot replace it. The presenters for cash in/out, opening a shift and closing a shift all extend this class, so they share one mapping. If one of them needs a different view for a state, it has to bypass the property or push that operation's special case into the common mapper.

I want the choice of mapper to be a protected open function, `createViewStateMapper`, which the `lazy` block calls. Making the property itself open is the obvious alternative, but then each override would have to repeat the lazy delegate, and the base delegate would be allocated for nothing. A factory function keeps creation deferred and in one place. It takes `context` as a parameter, because the override needs the same one the default mapper receives. An override can also call `super` and wrap the result, so changing one state does not mean rewriting the rest.

Take `PrintState.PreparePrintState` as an input. Under the present code, every subclass gets whatever `PrintStateToViewStateMapper` returns for it. Under the new code, a subclass without an override gets the same result, because the default body constructs that same class with the same `context`. A subclass whose mapper returns `ViewState.Empty` for that state gets `ViewState.Empty`, and the other presenters are unaffected.

The timing needs care. The function runs on the first read of `viewStateMapper`, not in the base constructor, so an override can normally use its own fields. That fails if a subclass reads the property while it is still initialising, so the comment should warn about it. A test should pin down that the default mapper is used without an override, that an overriding mapper is the one returned, and that repeated reads call the factory only once.

@@ -36,9 +36,10 @@
 
     /**
      * Lazy, so the mapper and its use of context are created only when a state is first mapped.
+     * Subclasses choose the mapper by overriding [createViewStateMapper].
      */
     protected val viewStateMapper: Function<PrintState, ViewState> by lazy {
-        PrintStateToViewStateMapper(context)
+        createViewStateMapper(context)
     }
 
     /**
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Creates the mapper behind [viewStateMapper]. Override it to present some states differently
+     * for one operation; wrap the result of super to keep the common mapping for the others.
+     *
+     * Called once, on the first read of [viewStateMapper]. Do not read that property while the
+     * subclass is still initialising if the override relies on the subclass's own fields.
+     */
+    protected open fun createViewStateMapper(context: Context): Function<PrintState, ViewState> {
+        return PrintStateToViewStateMapper(context)
+    }
+
+    /**
      * State before any action has been dispatched.
      */
     override var currentState: PrintState = PrintState.PreparePrintState
